The save dialog for a new recording treats every rebuild of its view as a fresh opening. When the view is set up again while the dialog is still open, for instance after a configuration change, a recording being created gets a newly generated date name in place of the name it already had. The two save-popup analytics events are also sent again. The recording should get its generated name once, when the dialog first opens, and should keep whatever name it has after that, even if the fragment is recreated from saved state. The events should be sent once per opening.

setupView mixes two kinds of work. Some of it belongs to the view, such as setDialogSize, isCancelable and binding.lifecycleOwner, and has to run for every view. The rest belongs to the opening of the dialog: the two eventTracker calls and the generated name. At present all of it runs unconditionally each time setupView is called, apart from the check for FolderAction.CREATE around the name.

That CREATE check does not separate a first opening from a repeated one. viewModel.folder says what the dialog is for, and that does not change while the dialog stays open. If the view is built again, the condition is still true, so viewModel.recorder.name is assigned from a new Date(). The recorder lives in the view model, which normally survives a configuration change. The assignment therefore overwrites a perfectly good name on an object that was never lost.

Take a CREATE dialog opened at 10:00:00 on 2024-05-01 and rebuilt 45 seconds later. Judging by the pattern passed along with the date, the name is presumably 2024-05-01 10:00:00 after the first setup and 2024-05-01 10:00:45 after the second. If the recorder had been given the name Interview in between, the second setup would replace that as well. With the new behaviour, the second setup leaves 2024-05-01 10:00:00 or Interview in place.

The analytics have the same cause. homeRecordFirstSessionFirstSavePopup and logGoToHomeRecordingSavePopup describe the popup being shown, yet one opening followed by one rebuild sends each of them twice. Anyone counting save popups from these events gets a number that also depends on how often the view was rebuilt. Both symptoms need the same piece of knowledge, namely whether this dialog has already been opened, so I want to fix them together.

A plain field in the fragment is not enough. It would cover a view that is destroyed and rebuilt under the same fragment instance, but a configuration change or process death normally creates a new instance, whose field would start at false. So I keep wasOpened as a field, write it in onSaveInstanceState and read it back in onCreate. I expect the base class to call setupView during view creation, which comes after onCreate, so the flag is ready in time.

A tempting shortcut is to generate the name only when the recorder's name is empty. I decide against it because I do not know that a new recording always arrives with an empty name. The present code overwrites whatever is there for CREATE, and a first opening must keep doing exactly that. It would also do nothing for the events. Moving the name into createRecordDialog is no better, because VoiceRecorderDialogFragment constructs EditRecorderDialogFragment() directly and would bypass it.

The flag alone leaves a gap after process death. The view model is then new too, and its recorder is probably rebuilt from the RECORDER argument. Whether that copy carries the generated name depends on how the view model obtains its recorder, which I would rather not rely on. If the flag said the dialog had been opened and the recorder came back with its earlier name, the recording would end up without the generated one. So I save the current name beside the flag, and applyRecorderName puts it back before it considers generating anything.

The saved name is used once. After applyRecorderName assigns restoredName to the recorder, it clears the field. Otherwise a later view rebuild in the same instance would bring back an old name over a newer one. The field also matters when state is saved again before setupView has run: onSaveInstanceState then passes on restoredName rather than reading a recorder that has not received it yet. When the dialog has never been set up, only the false flag is written and the view model is not touched.

I restore the name for every action and not only for CREATE. For the other actions no name is generated, neither now nor afterwards. Where the view model survives, giving the recorder the name it had when the state was saved should change nothing, and where it does not survive, this keeps the name that was current. Limiting it to CREATE would add a condition without protecting anything.

The order within a first opening stays as it is: both events, then setDialogSize, then the name. wasOpened is set only after applyRecorderName, because that function still needs to see false in order to generate the name. timeClickModel stays where it is with the same cast to PreferencesSettings, but its comment and the header comment both describe setupView in terms that stop being true, so they need new wording.

Nothing changes for callers. The constructor without arguments, createRecordDialog and the VOICE_ACTION and RECORDER keys keep their form, and EditRecorderClickListener still calls stopRecordingService with true or false. The two new state keys are private to the fragment and live only in its instance state. Text typed into the input that has not reached the recorder is outside this change. It depends on the layout and on the view's own saved state, which should be checked separately.

A test should open the dialog with CREATE, set the recorder's name to Interview, recreate the fragment and expect Interview with each event sent once. A second should simulate a new view model by restoring from saved state with a recorder whose name is blank, and expect the saved name back. A third should open with an action other than CREATE and confirm that the existing name is untouched both on opening and after recreation. Finally, closing the dialog and opening a new one must generate a name and send both events again, since a new instance without saved state is a new opening.

@@ -1,7 +1,8 @@
 /*
  * A non-cancelable dialog where a recording gets its name and folder before it is saved. The
  * recording and the folder action come from the view model. Only the CREATE action replaces the
- * recording's name on setup; other actions keep the existing name. Clicks, focus and folder
+ * recording's name, once, when the dialog is first opened; other actions keep the existing name.
+ * When the view is set up again, the recording keeps its current name. Clicks, focus and folder
  * choices go to helper listener objects that receive this fragment. stopRecordingService ends the
  * session by sending STOP to RecordingService with the recording and a save flag.
  * createRecordDialog fills the same VOICE_ACTION and RECORDER argument keys that
@@ -46,12 +47,23 @@
     var dismissListener: RecorderSaveListener? = null
 
     /**
+     * True once setupView has run for this dialog. It is kept in the instance state, so a recreated
+     * fragment does not count as a new opening.
+     */
+    private var wasOpened = false
+
+    /**
+     * The recording's name from the instance state, until setupView has applied it.
+     */
+    private var restoredName: String? = null
+
+    /**
      * Each read casts sharePrefs again, so sharePrefs must be a PreferencesStore.
      */
     val settings: PreferencesStore get() = sharePrefs as PreferencesStore
 
     /**
-     * The lazy value keeps the first store it reads; setupView then casts it to
+     * The lazy value keeps the first store it reads; logOpening then casts it to
      * PreferencesSettings.
      */
     val timeClickModel =
@@ -60,6 +72,23 @@
         }
     override fun getLayoutId(): Int {
         return R.layout.fragment_edit_recorder_dialog
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            wasOpened = savedInstanceState.getBoolean(STATE_WAS_OPENED)
+            restoredName = savedInstanceState.getString(STATE_RECORDER_NAME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAS_OPENED, wasOpened)
+        if (wasOpened) {
+            // A restored name that is not applied yet is newer than the recorder's own.
+            outState.putString(STATE_RECORDER_NAME, restoredName ?: viewModel.recorder.name)
+        }
     }
 
     /**
@@ -76,14 +105,13 @@
     }
 
     override fun setupView() {
-        // The logged count is timeClickRecording, which VoiceRecorderDialogFragment.setupView
-        // increments on each opening.
-        eventTracker.homeRecordFirstSessionFirstSavePopup((timeClickModel.value as PreferencesSettings).timeClickRecording)
-        eventTracker.logGoToHomeRecordingSavePopup(viewModel.folder)
+        if (!wasOpened) {
+            logOpening()
+        }
         setDialogSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        if (viewModel.folder == FolderAction.CREATE) {
-            viewModel.recorder.name = f3_2.c(Date(), "yyyy-MM-dd HH:mm:ss", null)
-        }
+        applyRecorderName()
+        // Set only now, because applyRecorderName still has to recognise the first opening.
+        wasOpened = true
         // With isCancelable false, back presses and outside taps do not close the dialog, so it
         // closes only through its own controls.
         isCancelable = false
@@ -106,7 +134,32 @@
         }
     }
 
+    private fun logOpening() {
+        // The logged count is timeClickRecording, which VoiceRecorderDialogFragment.setupView
+        // increments on each opening.
+        eventTracker.homeRecordFirstSessionFirstSavePopup((timeClickModel.value as PreferencesSettings).timeClickRecording)
+        eventTracker.logGoToHomeRecordingSavePopup(viewModel.folder)
+    }
+
+    /**
+     * Puts back the name from the instance state, or generates one when a new recording's dialog
+     * is first opened. In all other cases the recording keeps its name.
+     */
+    private fun applyRecorderName() {
+        val savedName = restoredName
+        if (savedName != null) {
+            viewModel.recorder.name = savedName
+            // Applied once, so that a later view does not bring back an old name.
+            restoredName = null
+        } else if (!wasOpened && viewModel.folder == FolderAction.CREATE) {
+            viewModel.recorder.name = f3_2.c(Date(), "yyyy-MM-dd HH:mm:ss", null)
+        }
+    }
+
     companion object {
+        private const val STATE_WAS_OPENED = "STATE_WAS_OPENED"
+        private const val STATE_RECORDER_NAME = "STATE_RECORDER_NAME"
+
         fun createRecordDialog(action: FolderAction, recorder: Recorder): EditRecorderDialogFragment {
             return EditRecorderDialogFragment().apply {
                 arguments = Bundle().apply {
